A trip status from the common DTO can only be turned into text where awaiting confirmation and awaiting ticketing read the same. The trips-spec status already offers the newer wording through `convertToNewReadableFormat`, which separates them. Common-DTO trip statuses should offer that wording under the same name, so users can see which step a trip is waiting for. Existing status texts must stay as they are.

Two status types are formatted here: the common-DTO `TripStatus` and the trips-spec one, aliased as `TripsTripStatus`. For the common type, the comment on `convertToReadableFormat` says outright that the two awaiting states share one label and that the text cannot tell confirmation apart from ticketing. The trips-spec type has a way out: its newer mapping sends AWAITING_CONFIRMATION to `trip_status_awaiting_form` and AWAITING_TICKETING to `trip_status_awaiting`. The common type has no counterpart to that, so a screen holding a common-DTO status has to fall back to the merged label or write its own mapping.

Concretely, `TripStatus.AWAITING_CONFIRMATION.convertToReadableFormat(resourceManager)` resolves the shared awaiting label today, and so does `TripStatus.AWAITING_TICKETING`. Calling `convertToNewReadableFormat` on either one does not compile, because the only receiver here is the trips-spec enum. With the new overload, the first resolves `trip_status_awaiting_form` and the second resolves `trip_status_awaiting`. A `TripStatus.CANCELLED` gives `trip_status_cancelled`, the key the trips-spec mapping uses as well.

I could instead split the awaiting branch inside the existing `convertToReadableFormat`, but that would silently change the text on every screen that already calls it. A boolean parameter on that function would avoid this, yet the two status types would then reach the same wording in two different ways. Reusing the name `convertToNewReadableFormat` keeps them symmetrical, so moving a screen from one status type to the other needs no new call. Converting the common enum into the trips-spec one and delegating would also work, but it needs a `when` of the same length just to translate constants, and it hides which string each status gets.

The overload takes a different receiver type, so it can sit beside the existing function without a clash in Kotlin or in the generated JVM signatures. I give it an explicit `String` return type, as the common-DTO `convertToReadableFormat` has. Its `when` lists all five constants with no `else`, so a status added to the enum later has to be given a text before the module builds. No new resource or import is needed, since each key is already used by the trips-spec mapping. The comment on the older common-DTO function should also point to the newer wording, because that is where someone meets the limitation.

A test should pin the resource id requested for each of the five common-DTO statuses, above all that the two awaiting states ask for different ids. It should also check that `convertToReadableFormat` still asks for one and the same id for both, so the older label does not drift. Whether the two awaiting strings really differ in every translation probably deserves a look in the resources, as the code only guarantees different keys.

@@ -27,7 +27,8 @@
 
 /**
  * The two awaiting states share one label, so this text cannot tell confirmation apart from
- * ticketing.
+ * ticketing. Where a screen has to tell them apart, `convertToNewReadableFormat` gives
+ * AWAITING_CONFIRMATION its own text.
  */
 fun TripStatus.convertToReadableFormat(resourceManager: ResourceManager): String =
     resourceManager.string(
@@ -67,6 +68,23 @@
         TripsTripStatus.AWAITING_TICKETING -> R.string.trip_status_awaiting
     },
 )
+
+/**
+ * The common-DTO counterpart of the trips-spec version above, with the same text for each status.
+ * AWAITING_CONFIRMATION reads `trip_status_awaiting_form` and AWAITING_TICKETING reads
+ * `trip_status_awaiting`, so the two awaiting states get separate texts, while every other status
+ * reads as it does in `convertToReadableFormat`.
+ */
+fun TripStatus.convertToNewReadableFormat(resourceManager: ResourceManager): String =
+    resourceManager.string(
+        when (this) {
+            TripStatus.BOOKED -> R.string.trip_status_booked
+            TripStatus.CANCELLED -> R.string.trip_status_cancelled
+            TripStatus.COMPLETED -> R.string.trip_status_completed
+            TripStatus.AWAITING_CONFIRMATION -> R.string.trip_status_awaiting_form
+            TripStatus.AWAITING_TICKETING -> R.string.trip_status_awaiting
+        },
+    )
 
 /**
  * Colors come from `SolvatecTheme.tripStatusColors`, and both awaiting states share the `awaiting`
